The rower measurement holders can hold readings that their own declared integer format cannot express. A stroke rate, stroke count, distance or pace that arrives sign-extended from Java's signed bytes is kept as a negative number, so a fast rate or a very slow pace turns into nonsense. Resistance level is wrong the other way: it declares unsigned 8-bit, while the rower callback reads it as signed 16-bit. The unsigned measurements should always hold a count that fits their format's width, and resistance level should declare the format it is really read in. In-range readings and resistance values must stay unchanged.

Each holder here is a thin wrapper round one raw count, and the public constructors assign their argument to the field with no interpretation at all. Whatever int comes in is what the holder reports, and it is also what goes through a Parcel. That is fine as long as every producer has already turned the bytes into the right number. The holder itself, though, represents a field with a definite width and signedness, and nothing in the constructor ties the two together.

The case that worries me is Java's signed byte and short. A stroke rate of 180 counts is the byte 0xB4, and code that lifts it from an array without care passes -76. Under the present constructor the holder keeps -76, and a caller applying the half-stroke step gets -38 strokes per minute instead of 90. With the low eight bits kept, -76 becomes 180 and the rate comes out right.

Pace suffers more quietly. It is seconds per 500 metres, so a larger number means slower rowing. The sixteen-bit count 65535, about the slowest pace the field can express, is -1 once it has passed through a short. Today InstantaneousPace and AveragePace would both hold -1, which sorts as faster than any real pace. Under the new assignment both hold 65535 and the ordering is sensible again.

The rower callback already reads these six measurements through unsigned formats of the matching widths, so it passes non-negative counts that fit. For those the mask is the identity: 45 stays 45 for a stroke rate, and 120 stays 120 for a pace. I am therefore not changing what that path gets today. I am closing the gap for anyone building a holder from raw bytes through the public constructors.

Resistance level has the opposite fault. Its comment and its formatType say unsigned 8-bit, yet the callback reads it with the signed 16-bit format. A level of -5 is a legitimate result of that read and sits in a holder whose declaration says the range is 0 to 255. Anyone relying on the constant to decide how many bytes to take would consume one byte where the callback takes two, and every later field would be read from the wrong place.

I could resolve that by narrowing the resistance value to eight bits, but it would alter readings the callback delivers now: 300 would become 44 and -5 would become 251. Correcting the declaration is the compatible choice. The value goes on being stored exactly as passed, and the constant and its comment come to describe it. The old comment already gives the indoor-bike level as signed 16-bit, so the two now agree.

There is one thing to check outside these classes. If some code does use the resistance formatType to parse, it will start taking two signed bytes instead of one unsigned byte. That is the intended effect, and it matches the callback, but it is worth a search for readers of the constant. Since it is a compile-time constant, its value is inlined where it is used, so dependents need rebuilding together, which a normal full build probably does anyway.

For the unsigned holders I considered throwing on anything outside the range. That would turn a recoverable sign mistake into an exception, probably in the middle of handling a notification, and it would reject -76 although the intended count is unambiguous. Clamping is worse, because -76 would become 0 and look like a stopped machine. Keeping the low bits is what reading an unsigned field means, and it needs no branch.

The cost is that a count too wide for its field is cut down. A stroke rate of 300 is held as 300 today and will be held as 44. An eight-bit field cannot carry 300, so no correctly parsed reading can be affected, but a caller that invents such a number will notice. I say in the constructor comments which bits are kept, so this is a stated rule and not a surprise.

Total distance needs a little more caution. Its field is three bytes wide, so the mask is 0xFFFFFF, and a sign-extended -8388608 comes back as 8388608 metres. What the mask cannot do is repair a number assembled from three separately signed bytes, because a negative low or middle byte has already spread ones into the bits above it. The comment therefore speaks of the sign of the 24-bit value only, and does not promise to mend every faulty assembly.

The constructors that read from a Parcel can stay as they are. They take back the int held by an existing instance, and once the public constructors narrow their argument, that int already fits. The layout remains one int, so nothing changes for the receiving side. The comment on the stroke rate field does need care: it calls the value the raw count as received, which is no longer quite true when a signed byte comes in, so it should say that the count is unsigned.

A test should pin the edges of each width as well as the sign case. For stroke rate that means 0 and 255 unchanged, -76 giving 180, and 300 giving 44; the average rate deserves the same. Stroke count should turn -25536 into 40000, both paces should turn -1 into 65535, and distance should keep 16777215 while turning -8388608 into 8388608. For resistance, -5 and 300 must come back untouched and formatType must equal FORMAT_SINT16, so the declaration cannot drift away from the read again.

@@ -27,7 +27,8 @@
     public final static String unit = "spm";
 
     /**
-     * Raw count as received; the only state, and the only value carried through a Parcel.
+     * Raw count as an unsigned number, before resolution is applied; the only state, and the only
+     * value carried through a Parcel.
      */
     public final int value;
 
@@ -39,8 +40,15 @@
       value = in.readInt();
     }
 
+    /**
+     * Keeps the low 8 bits as an unsigned count. Java bytes are signed, so a rate of 180 counts
+     * (90 spm) taken straight from a byte array arrives as -76; it is held as 180. Counts from 0
+     * to 255 are held unchanged.
+     *
+     * @param value raw stroke rate in steps of 0.5 spm
+     */
     public StrokeRate(int value) {
-      this.value = value;
+      this.value = value & 0xFF;
     }
 
     /**
@@ -85,8 +93,14 @@
       value = in.readInt();
     }
 
+    /**
+     * Keeps the low 16 bits as an unsigned count, so 40000 strokes passed as the signed short
+     * -25536 are held as 40000. Counts from 0 to 65535 are held unchanged.
+     *
+     * @param value raw number of strokes
+     */
     public StrokeCount(int value) {
-      this.value = value;
+      this.value = value & 0xFFFF;
     }
 
     public static final Creator<StrokeCount> CREATOR = new Creator<StrokeCount>() {
@@ -122,8 +136,14 @@
       value = in.readInt();
     }
 
+    /**
+     * Keeps the low 8 bits as an unsigned count, as StrokeRate does, so a sign-extended byte does
+     * not become a negative average. Counts from 0 to 255 are held unchanged.
+     *
+     * @param value raw average stroke rate in steps of 0.5 spm
+     */
     public AverageStrokeRate(int value) {
-      this.value = value;
+      this.value = value & 0xFF;
     }
 
     public static final Creator<AverageStrokeRate> CREATOR = new Creator<AverageStrokeRate>() {
@@ -163,8 +183,14 @@
       value = in.readInt();
     }
 
+    /**
+     * Keeps the low 24 bits as an unsigned count, which undoes sign extension of the 24-bit value
+     * as a whole: -8388608 is held as 8388608. Counts from 0 to 16777215 are held unchanged.
+     *
+     * @param value raw distance in metres
+     */
     public TotalDistance(int value) {
-      this.value = value;
+      this.value = value & 0xFFFFFF;
     }
 
     public static final Creator<TotalDistance> CREATOR = new Creator<TotalDistance>() {
@@ -204,8 +230,15 @@
       value = in.readInt();
     }
 
+    /**
+     * Keeps the low 16 bits as an unsigned count. A larger pace is slower, so the slowest one,
+     * 65535, must not be held as -1 and pass for the fastest. Counts from 0 to 65535 are held
+     * unchanged.
+     *
+     * @param value raw pace in seconds per 500 metres
+     */
     public InstantaneousPace(int value) {
-      this.value = value;
+      this.value = value & 0xFFFF;
     }
 
     public static final Creator<InstantaneousPace> CREATOR = new Creator<InstantaneousPace>() {
@@ -245,8 +278,14 @@
       value = in.readInt();
     }
 
+    /**
+     * Keeps the low 16 bits as an unsigned count, for the same reason as InstantaneousPace.
+     * Counts from 0 to 65535 are held unchanged.
+     *
+     * @param value raw average pace in seconds per 500 metres
+     */
     public AveragePace(int value) {
-      this.value = value;
+      this.value = value & 0xFFFF;
     }
 
     public static final Creator<AveragePace> CREATOR = new Creator<AveragePace>() {
@@ -354,10 +393,10 @@
 
   class ResistanceLevel implements Parcelable {
     /**
-     * Unlike the indoor-bike ResistanceLevel, which is signed 16-bit, the rower level is unsigned
-     * 8-bit, so it runs 0 to 255.
-     */
-    public final static int formatType = BluetoothGattCharacteristic.FORMAT_UINT8;
+     * Signed 16-bit, like the indoor-bike ResistanceLevel and as the rower callback reads it, so
+     * value may be negative, from -32768 to 32767.
+     */
+    public final static int formatType = BluetoothGattCharacteristic.FORMAT_SINT16;
     public final static double resolution = 1.0;
     public final static String unit = "";
     public final int value;
